Timeline scrubbing and scrolling do more work per event than they need to. During a timeline drag, every move event sets the head, broadcasts a toolbar refresh, refreshes the views and updates the time text, even when the position maps to the time the head already holds. That happens constantly while the finger rests or is dragged past either edge. Scroll events also do lookups whose results are then thrown away. These paths run at touch and frame rate, so the waste should go. Nothing visible should change, and the final seek on release must still refresh everything.

Two paths in these callbacks run at input or frame rate. The first is onScroll, which the scroll view calls for user drags, deceleration, zoom, programmatic scrolls and player-driven scrolls during playback. The second is the pair onScrollMove and seekToX, which runs once for every move event while a finger drags on the timeline. Both do work that has no effect on the result, and I want to remove that work without changing what ends up on screen.

In onScroll, the head-cursor block is entered whenever scrollXChanged is true or the reason is USER_ZOOM. The first thing it does is add half of NewTrackControl.trackViewWidthDipOf(trackControl) to previousX. Only after that does it check whether the reason is a drag, deceleration or zoom. For PROGRAMMATIC, PLAYER and UNKNOWN scrolls that changed x, the width lookup runs and its result is discarded. No later code uses previousX. The mini-pan section reads only previousY. Player scrolls probably arrive every frame while the project plays, so this is the common case of wasted work.

The two nested conditions can be combined. The outer one is (x changed or zoom) and the inner one is (drag or deceleration or zoom). Their conjunction is zoom, or x changed together with drag or deceleration. I test that single condition before the width lookup and move the throttling code up one level. The rest stays as it is: the 80 ms delay formula, headScheduled, headPending, pendingPos and the handler calls. A zoom still moves the cursor when x has not changed, which the old outer condition allowed.

Drag-or-deceleration is tested again in the mini-pan condition. I compute it once, as userScroll, right after the saved offsets are stored, and reuse it in both places. This is a minor saving. Its main benefit is that the combined head condition stays readable. The condition that decides whether to call setPageBegin has a longer list of reasons and keeps its own check.

The mini-pan alignment has the most obvious waste. It calls DensityUtil.getDensity(miniPan.getContext()) and ignores the result. It calls DensityUtil.dpToPx(160.0f, ...) twice, once for the row index and once for the remainder. It adds first * 0.0f, which is always zero. All of this happens before the check that usually ends the block: whether the list is already within 1 px of the target. That check needs only scrollPx. So I compute scrollPx first, test getScrollYY against Math.round(scrollPx), and only when the list really has to move do I look up the row height once and split the offset. I am assuming getDensity is a plain read with no side effect, which is probably so for a helper of that name.

For example, say the density is 2, previousY is 500 dp and the list already sits at 1000 px. Today the block calls getDensity twice and dpToPx twice, gets row 3 and remainder 40, and then does nothing. With the new lines it calls getDensity once, sees the difference is 0 and stops. If the list is at 700 px instead, both versions call setSelectionFromTop with row 3 and -40. The split gives the same result because the old expression was (int) of the float sum 0.0f + (scrollPx - rowPx * first). Dropping the zero term changes no value, including when the row height is zero and the division gives infinity.

The timeline drag wastes more. For every move, seekToX maps x to a time and then calls setHeadCursorPos, broadcastToolbarRefresh(false) and refreshViews. When trackDragListener is set it also calls the activity's updateTimeText. The broadcast and the view refresh are the expensive calls. x is clamped to [0, width] and the result to [0, track length]. So whenever the finger moves past either edge, every event maps to the same time. The same holds while the finger is nearly still, because several pixels can round to one time when the page is zoomed in. Each of those events repeats the full refresh for a position that has not changed.

Take a page start of 1000, a range of 4000, a width of 400 and a track at least 5000 long. Move events at x 450 and then x 500 both clamp to 400, and both map to a head at 5000. Today both events run the whole refresh. With the change, the first one moves the head from wherever it was and refreshes. The second finds getHeadCursorPos equal to 5000 and returns before touching anything.

There is another way the code points to: throttle the drag refreshes with the same 80 ms scheme onScroll uses through headCursorTask. I decided against it. That task is tied to the scroll path's headPending and pendingPos state, and sharing it would mix two kinds of event. Delaying the refresh would also make the cursor lag the finger, which is a visible change. Skipping positions that did not change drops no information, because a refresh for the same time shows the same thing.

The check must not apply on release. onDragEnd does a final seek and then clears the operate state. The toolbar and views should settle there even if the last move already reached that time. Then setInOperate(false) probably changes what the toolbar shows anyway. So I keep the public seekToX(view, x) signature as a forced seek that behaves exactly as today. The skipping version is a private overload with a force flag, and only onScrollMove calls it with force false. Any other caller of seekToX keeps today's behaviour. I also update the onDragEnd comment to say the final seek is forced.

I compare against control.getHeadCursorPos() rather than a value cached in this object. The head can move between drag events from somewhere else, for example the scroll path or the player. The control's own value is the one that decides whether a refresh would show anything new. If setHeadCursorPos stores the value in a slightly different form, the comparison simply fails and the refresh runs as before. That can cost some of the saving, but it can never skip a needed update. The early return comes after the mapping and clamping, so the zero-width and empty-range case still lands on the page start. It only skips when the page start is already the head.

Tests should cover several cases. Two onScrollMove calls with the same x while operating should call setHeadCursorPos once. An onDragEnd at an x that maps to the current head should still broadcast, refresh and end the operation. A PLAYER or PROGRAMMATIC scroll with a changed x should update the page begin but leave headScheduled and headPending alone, and should not call the width lookup. A USER_ZOOM scroll with an unchanged x should still move the head cursor. A vertical drag that changes y while the list is within 1 px should not call setSelectionFromTop. One that changes y by more should produce the same row and offset as before.

The rest of onScroll stays as it is. The lock check still comes first. savedScrollX and savedScrollY are still stored right after scrollXChanged and scrollYChanged are computed, before anything else. The setPageBegin condition is unchanged. Both views are still invalidated after every scroll that passes the lock check, which the existing comment promises and which I do not touch.

@@ -49,6 +49,9 @@
 			final boolean scrollYChanged = Double.isNaN(trackControl.savedScrollY) || Math.abs(previousY - trackControl.savedScrollY) > 1.0E-4;
 			trackControl.savedScrollX = previousX;
 			trackControl.savedScrollY = previousY;
+			// Drag and deceleration are the reasons that follow the user's finger; they are checked
+			// once here and reused by the cursor and mini-pan branches below.
+			final boolean userScroll = reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION;
 			// The page start is the x offset scaled by pixelsPerUnit and rounded: an offset of
 			// 12.5 at a scale of 400 gives 5000.
 			final long round = Math.round(trackControl.pixelsPerUnit * previousX);
@@ -60,49 +63,49 @@
 				}
 			}
 
-			if (scrollXChanged || reason == ScrollReason.USER_ZOOM) {
+			// Only user drag, deceleration and zoom move the head cursor; programmatic and player
+			// scrolls leave it where it is, so they skip the width lookup and the refresh throttle
+			// entirely. A zoom moves the cursor even when the x offset is unchanged.
+			if (reason == ScrollReason.USER_ZOOM || (scrollXChanged && userScroll)) {
 				// Shifts x by half the track view width so the cursor is placed at the view's
 				// centre rather than its left edge.
 				previousX = previousX + NewTrackControl.trackViewWidthDipOf(trackControl) / 2.0;
-				// Only user drag, deceleration and zoom move the head cursor; programmatic and
-				// player scrolls leave it where it is.
-				if (reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION || reason == ScrollReason.USER_ZOOM) {
-					trackControl.setHeadCursorFromX((float)previousX);
-					final TrackControlTask task = trackControl.headCursorTask;
-					final Handler handler = trackControl.handler;
-					trackControl.headScheduled = true;
-					// refresh at most once every 80 ms, deferring the rest
-					final long now = SystemClock.uptimeMillis();
-					// pendingPos holds the last refresh time. If that was 30 ms ago, the delay is
-					// 50 ms and the refresh is posted; if it was 80 ms or more ago, the refresh
-					// runs now.
-					final long delayMs = 80L - (now - trackControl.pendingPos);
-					if (delayMs <= 0L) {
-						handler.removeCallbacks(task);
-						trackControl.headPending = false;
-						trackControl.pendingPos = now;
-						trackControl.broadcastToolbarRefresh(true);
-					}
-					else if (!trackControl.headPending) {
-						trackControl.headPending = true;
-						handler.postDelayed(task, delayMs);
-					}
-				}
-			}
-
-			if (scrollYChanged && (reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION)) {
+				trackControl.setHeadCursorFromX((float)previousX);
+				final TrackControlTask task = trackControl.headCursorTask;
+				final Handler handler = trackControl.handler;
+				trackControl.headScheduled = true;
+				// refresh at most once every 80 ms, deferring the rest
+				final long now = SystemClock.uptimeMillis();
+				// pendingPos holds the last refresh time. If that was 30 ms ago, the delay is
+				// 50 ms and the refresh is posted; if it was 80 ms or more ago, the refresh
+				// runs now.
+				final long delayMs = 80L - (now - trackControl.pendingPos);
+				if (delayMs <= 0L) {
+					handler.removeCallbacks(task);
+					trackControl.headPending = false;
+					trackControl.pendingPos = now;
+					trackControl.broadcastToolbarRefresh(true);
+				}
+				else if (!trackControl.headPending) {
+					trackControl.headPending = true;
+					handler.postDelayed(task, delayMs);
+				}
+			}
+
+			if (scrollYChanged && userScroll) {
 				final NewMiniPan miniPan = trackControl.miniPan;
-				// Converts the dp offset to pixels, then splits it into a row index and an offset
-				// into that row, using 160 dp rows. If 160 dp comes to 320 px, a 1000 px offset
-				// gives row 3 and 40 px into it.
+				// Converts the dp offset to pixels. When the list is already within 1 px of the
+				// target, it is not repositioned and the row split below is skipped.
 				final float scrollPx = (int) Math.round(previousY * DensityUtil.getDensity(trackControl.getContext()));
-				DensityUtil.getDensity(miniPan.getContext());
-				final int first = (int) (scrollPx / DensityUtil.dpToPx(160.0f, miniPan.getContext()));
-				final int second = (int) (first * 0.0f + (scrollPx - DensityUtil.dpToPx(160.0f, miniPan.getContext()) * first));
-				// When the list is already within 1 px of the target, it is not repositioned.
 				if (Math.abs(miniPan.getScrollYY() - Math.round(scrollPx)) > 1) {
+					// Splits the offset into a row index and an offset into that row, using 160 dp
+					// rows whose pixel height is looked up once. If 160 dp comes to 320 px, a
+					// 1000 px offset gives row 3 and 40 px into it.
+					final float rowPx = DensityUtil.dpToPx(160.0f, miniPan.getContext());
+					final int first = (int) (scrollPx / rowPx);
+					final int second = (int) (scrollPx - rowPx * first);
 					// The negative offset shifts the first visible row up by the remainder.
-					miniPan.listView.setSelectionFromTop((int) first, -second);
+					miniPan.listView.setSelectionFromTop(first, -second);
 				}
 			}
 
@@ -114,6 +117,12 @@
 	}
 
 	public void seekToX(final TimeLineView view, final float x) {
+		seekToX(view, x, true);
+	}
+
+	// With force false, a position that maps to the time the head already holds returns without
+	// any refresh; a forced seek always refreshes.
+	private void seekToX(final TimeLineView view, final float x, final boolean force) {
 		final int init = NewTrackControl.DEFAULT_INDEX;
 		final int width = view.getWidth();
 		final NewTrackControl trackControl = control;
@@ -131,6 +140,13 @@
 			// by zero.
 			headPos = trackControl.getPageBegin();
 		}
+		// A move that maps to the time the head already holds changes nothing on screen, so it
+		// skips the cursor update, the toolbar broadcast, the view refresh and the time text.
+		// This is common while the finger rests or is dragged past either edge, where x is
+		// clamped.
+		if (!force && headPos == trackControl.getHeadCursorPos()) {
+			return;
+		}
 		// The head is set before the toolbar and views refresh, so they read the new position.
 		trackControl.setHeadCursorPos(headPos);
 		trackControl.broadcastToolbarRefresh(false);
@@ -149,8 +165,9 @@
 	@Override
 	public void onDragEnd(final TimeLineView view, final float n) {
 		final NewTrackControl trackControl = control;
-		// Does a final seek to the release point and then ends the operation; it is ignored while
-		// recording or when no operation was started.
+		// Does a final, forced seek to the release point, so the toolbar and views refresh even
+		// when the last move already reached that time, and then ends the operation; it is
+		// ignored while recording or when no operation was started.
 		if (!trackControl.isInRecord && trackControl.inOperate) {
 			seekToX(view, n);
 			control.setInOperate(Boolean.FALSE);
@@ -263,7 +280,8 @@
 	public void onScrollMove(final TimeLineView view, final float n) {
 		final NewTrackControl trackControl = control;
 		if (!trackControl.isInRecord && trackControl.inOperate) {
-			seekToX(view, n);
+			// Moves arrive at touch rate; those that map to the current head time are skipped.
+			seekToX(view, n, false);
 		}
 	}
 
